The provider of the fixed attribute types for report output templates mixes two kinds of attribute. Name, description, type and format palette use the IDs of repository property types, while the file and the image width and height have literal IDs of their own. Nothing lets a caller find out which is which, so code that talks to the repository has to keep its own hand-written list, which can fall out of step. Callers should be able to get the IDs of either group, and ask whether a given ID belongs to the repository group. The existing attributes, IDs and order must stay as they are.

The provider defines the fixed attributes of an output template, and its own documentation already sorts them into two kinds. Name, description, type and format palettes take the IDs of the repository's output template property types. The file and image-size IDs are literal strings. That is a real distinction, but today it exists only in comments and in the way each ATTRID constant is initialised.

The initialisers show the difference clearly enough to a reader. ATTRID_DESCRIPTION is made from COTIDsReportOutputtemplate.PROP_TYPE_DESCRIPTION_ID.toCanonicalString(), while ATTRID_IMAGE_HEIGHT_MM is made from "frame.reportoutputtemplate.imageHeightMM". Once both have gone through AttributeTypeID.getAttributeTypeID, however, each is simply an IAttributeTypeID. A caller holding one has no way to ask where it came from, short of repeating the knowledge itself.

I know of one place where that repetition happens: the client adapter DataManagerAdapterReportOutputTemplate names ATTRID_NAME, ATTRID_DESCRIPTION, ATTRID_FORMATPALETTE and ATTRID_REPORTOUTPUTTEMPLATETYPEID one after the other. Those are exactly the four repository IDs. If a further repository property becomes a fixed attribute, that list probably needs the same addition, and nothing in the provider would point a maintainer there.

So I want the provider to state the split in code. Two private constant lists hold the IDs, one per group, and two static getters hand them out. A third static method, isRepositoryAttributeTypeID, answers the question for a single ID. They can be static because the ATTRID constants are static and the split does not depend on the project UID, so a caller needs no provider instance to use them.

I consider deriving the group from the ID itself, for instance by checking for the "frame.reportoutputtemplate." prefix that the image-size IDs carry. That would turn a naming habit into a rule, and an ID with a different literal would silently land in the wrong group. An explicit list is longer, but it says what is meant and does not depend on how the strings happen to look.

Another possibility is to return finished attribute types for each group instead of IDs. That would mean building or filtering AttributeType objects, which needs a project and probably raises the question of whether they are the same objects the superclass hands out. The adapter works with IDs, and an ID is enough to look up the rest, so returning IDs keeps the addition small and free of that question.

Take ATTRID_DESCRIPTION as a first example. Under the present lines a caller can only compare it against its own list. Under the new lines isRepositoryAttributeTypeID gives true, because the ID is the second entry of REPOSITORY_ATTRIBUTE_TYPE_IDS. For ATTRID_IMAGE_HEIGHT_MM the answer is false, and the ID appears as the last of the three entries that getNonRepositoryAttributeTypeIDs returns, after the file and the image width.

An ID that belongs to neither group, such as one from another data type, also gives false. That is correct for the question asked, but it means false alone does not prove that the ID is the file or an image size. This is the reason for offering the second list as well: a caller who needs to tell those cases apart can look there. The method comment says so, to keep anyone from reading too much into a false. A null ID gives false too, since a list built by Arrays.asList accepts that query.

Membership is decided by contains, so it rests on equals of the attribute type IDs. ReportOutputTemplatesManager already compares an attribute's type ID with ATTRID_FILE through equals, so I follow the comparison the program uses. An ID obtained again from the same string should therefore probably match as well; whether AttributeTypeID shares instances or implements equals still has to be checked, but identical constants match in either case.

Two details of the constants matter. Static fields are initialised from top to bottom, so the lists have to stand after the last ATTRID; placed higher up they would either fail to compile or risk capturing nulls. They are also wrapped by Collections.unmodifiableList, because the getters return the shared lists directly. Without the wrapper one caller could replace an entry and change the answer for every other caller. An attempt to modify now fails with an UnsupportedOperationException.

Each list follows the sort positions, so the repository group reads name, description, type, format palette. The adapter puts the format palette before the type. If it later moves over to the new getter, somebody has to check whether that order means anything there; I leave the adapter alone. The comments need attention too. The one above ATTRID_NAME says that every ATTRID is built from a repository ID, which does not hold for the image sizes, so I correct it and point to the lists. The note on sort positions tells a maintainer to take position 7 for a new attribute, and it should also mention choosing a list, since the compiler will not insist on it.

A test should pin the exact content and order of both lists, and that they share no entry and together hold seven IDs. It should check isRepositoryAttributeTypeID for every constant, plus an unrelated ID, and confirm that the returned lists refuse modification. A useful further case compares the IDs of the built fixed attribute types with the union of the two lists, since that is what catches a new attribute missing from both. The ATTRID constants keep their values and getNameAttributeTypeID still returns ATTRID_NAME, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * to getDataTypeSpecificFixAttributeTypes builds all seven anew. Each one pairs an attribute type
  * ID with a short ATTRHRID string, a localized label, a position in the fixed-attribute category
  * and a value data type. The file and image-size IDs are literal strings rather than repository
- * IDs. getNameAttributeTypeID hands out the same ID as the first attribute built, so both refer to
+ * IDs, and static methods tell callers which IDs belong to which of the two groups.
+ * getNameAttributeTypeID hands out the same ID as the first attribute built, so both refer to
  * one attribute.
  */
 package com.velrevia.cockpit.frame.client.project.core.reporttemplates;
@@ -27,19 +28,25 @@
 import com.velrevia.repository.cockpit.interFace.declaration.frame.reporttemplate.COTIDsReportOutputtemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the fixed attribute types every report output template has: its name, its description, the type of output it
  * is for, its file, its format palettes and the size of the images it holds. Name, description, type and format palettes
- * take the IDs of the repository's output template property types.
+ * take the IDs of the repository's output template property types, while file and image size have literal IDs of their
+ * own. Callers that treat the two groups differently can ask for them here instead of listing the IDs themselves.
  */
 public class ReportOutputtemplateAttributeTypesProvider extends AbstractAttributeTypesProvider {
 
 	public static final String ATTRHRID_NAME = "name"; //$NON-NLS-1$
 	/**
 	 * The constants come in pairs. The ATTRHRID string is passed as the human-readable ID next to
-	 * its ATTRID, and the ATTRID is built from the canonical string form of the repository ID.
+	 * its ATTRID. An ATTRID built from the canonical string form of a repository ID also belongs in
+	 * REPOSITORY_ATTRIBUTE_TYPE_IDS below, and one built from a literal string belongs in
+	 * NON_REPOSITORY_ATTRIBUTE_TYPE_IDS.
 	 */
 	public static final IAttributeTypeID ATTRID_NAME = AttributeTypeID.getAttributeTypeID(COTIDsReportOutputtemplate.PROP_TYPE_NAME_ID.toCanonicalString());
 	public static final String ATTRHRID_DESCRIPTION = "description"; //$NON-NLS-1$
@@ -63,6 +70,24 @@
 	public static final IAttributeTypeID ATTRID_IMAGE_HEIGHT_MM = AttributeTypeID.getAttributeTypeID("frame.reportoutputtemplate.imageHeightMM");
 
 	/**
+	 * The fixed attributes whose IDs come from the repository's output template property types, in
+	 * the order of their sort positions. Both lists have to stand after the ATTRIDs, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final List<IAttributeTypeID> REPOSITORY_ATTRIBUTE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ATTRID_NAME,
+			ATTRID_DESCRIPTION,
+			ATTRID_REPORTOUTPUTTEMPLATETYPEID,
+			ATTRID_FORMATPALETTE));
+	/**
+	 * The fixed attributes whose IDs are literal strings, in the order of their sort positions.
+	 */
+	private static final List<IAttributeTypeID> NON_REPOSITORY_ATTRIBUTE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ATTRID_FILE,
+			ATTRID_IMAGE_WIDTH_MM,
+			ATTRID_IMAGE_HEIGHT_MM));
+
+	/**
 	 * The project UID given to the superclass is read back below as this.projectUID, both for each
 	 * AttributeType and for the project agent lookup.
 	 */
@@ -78,7 +103,8 @@
 		// Looked up per call because the file and type data types need the project agent.
 		final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(this.projectUID);
 		// Sort positions 0 to 6 follow the order in which the types are added, so name comes first
-		// and image height last. A new fixed attribute needs the next free position, 7. Every type
+		// and image height last. A new fixed attribute needs the next free position, 7, and an
+		// entry in one of the two ID lists above, which the compiler does not check. Every type
 		// shares the same null argument and the same trailing flags, true, true, false, true,
 		// false. The fixed attributes therefore differ only in ID, label, position and value type.
 		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("ReportOutputtemplateAttributeTypesProvider.name"),
@@ -122,4 +148,35 @@
 		// one alone would point the rename check at another attribute.
 		return ATTRID_NAME;
 	}
+
+	/**
+	 * The IDs of the fixed attributes that are property types of the repository's output template:
+	 * name, description, type and format palette, in this order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<IAttributeTypeID> getRepositoryAttributeTypeIDs() {
+		return REPOSITORY_ATTRIBUTE_TYPE_IDS;
+	}
+
+	/**
+	 * The IDs of the fixed attributes that have a literal ID instead of a repository one: file,
+	 * image width and image height, in this order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<IAttributeTypeID> getNonRepositoryAttributeTypeIDs() {
+		return NON_REPOSITORY_ATTRIBUTE_TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether the given ID is that of a fixed attribute taken from the repository's output
+	 * template property types.
+	 *
+	 * @return false for the file and image-size attributes, and also for any ID that is not one of
+	 *         the fixed attributes of an output template
+	 */
+	public static boolean isRepositoryAttributeTypeID(final IAttributeTypeID attributeTypeID) {
+		return REPOSITORY_ATTRIBUTE_TYPE_IDS.contains(attributeTypeID);
+	}
 }
